Right now the camera hint screen only moves on to the camera preview when an in-app permission request comes back granted. If the user is sent to the app's settings page, turns the camera permission on there and comes back, the hint screen just stays. Tapping its button again only opens the dialog, and confirming sends them back to settings. The same thing happens whenever the permission is already held when the button is tapped. The screen should notice that camera access is available in both cases and continue to the preview without another round trip.

Today the fragment has only one way forward. In onRequestPermissionsResult, a result with code 18 and a first grant result of PERMISSION_GRANTED replaces the fragment in R.id.c5 with a new CameraPreviewFragment, using the parent fragment's child manager. Nothing else leads there. The button with id l3 always calls showCameraPermissionDialog, whatever the current permission state is.

Consider the settings path. Suppose the user has denied camera access and chosen not to be asked again. Then shouldShowRequestPermissionRationale returns false and the "camera_requested" preference is true, so confirming the dialog calls AppSettingsUtil.openAppSettings. If the user grants the permission there and presses back, no permission result arrives, because no request was made. The hint stays on screen. Now suppose they tap the button again. The permission is granted, so shouldShowRequestPermissionRationale is still false and "camera_requested" is still true. The dialog therefore opens the settings page a second time, and the user can never get past the hint. Today, with "camera_requested" true and the permission granted, a tap leads to the dialog and then to settings. After the change, the same tap goes straight to the preview.

I want two entry points besides the request result. A tap on l3 should skip the dialog when the permission is already held. Coming back from the settings page should check the permission and move on if it was granted. Both need the same swap that onRequestPermissionsResult performs. So I move that transaction, with its comments about the parent's child manager and commitNowAllowingStateLoss, into one private helper, showCameraPreview. I pair it with hasCameraPermission, which uses ContextCompat.checkSelfPermission against the activity and treats a missing activity as not granted. ContextCompat comes from androidx core, which the appcompat dependency already brings in, so only the import is new.

For the return from settings, I considered checking the permission in onResume on every resume. That would also fire on the very first resume. The parent probably only adds this fragment when the permission is missing, but I would rather not depend on that. It would also fire after the system permission dialog closes, and that case onRequestPermissionsResult already handles. Instead, I set a field, openedAppSettings, just before calling AppSettingsUtil.openAppSettings. onResume acts only when that field is set, and clears it first. If the user comes back without granting, the flag is still cleared and the hint stays, the same as today's behaviour after a denial.

The swap cannot run directly inside onResume. The parent's child fragment manager is the one dispatching that callback. A synchronous commitNow on the same manager at that point would fail because it is already executing. So onResume posts the swap to the fragment's view, which is non-null while resumed; I still guard it. The posted runnable checks isAdded() before calling showCameraPreview, because the fragment could be removed between the post and the run. The commit stays commitNowAllowingStateLoss, so a run after state was saved does not throw.

The activity may be destroyed while the user is in the settings app, for example under memory pressure. In that case a plain field would be lost, and the returning fragment would not know it had sent the user away. I save the flag under "opened_app_settings" in onSaveInstanceState and restore it in a new onCreate override that calls super first. This bundle key is only private instance state, not a stored preference, so no saved data elsewhere depends on it. The "camera_requested" preference keeps the same key and meaning.

The click path needs no posting. A click is not dispatched by a fragment manager, so showCameraPreview can commit immediately, just as onRequestPermissionsResult did. When the permission is missing, the click still shows the same non-cancelable dialog. Its branches for rationale, first request and settings stay as they are, apart from setting the flag in the settings branch.

The header comment says the fragment swaps itself only when a request with code 18 comes back granted. That stops being true, so I extend it to mention the already-granted tap and the return from settings. The comments around the transaction move with it into the helper and stay accurate, because it still requires a parent whose child manager owns R.id.c5.

Edge cases. If the user grants and then revokes in settings, the system kills the process. On return the flag is restored from the bundle, hasCameraPermission is false, and nothing happens. A denied request result still leaves the fragment in place. Request code 18 and the empty-array check are unchanged. getParentFragment is still used without a null check, as before. The fragment is only ever added by its parent into R.id.c5, so that assumption holds as much as it did.

A test should cover four cases. First, tapping l3 with the permission granted replaces the fragment with CameraPreviewFragment and shows no dialog. Second, with the flag set and the permission granted, resuming triggers the replacement after the posted runnable runs. Third, with the flag set and the permission denied, resuming leaves the hint in place and clears the flag. Fourth, an ordinary resume without a settings visit never swaps, even when the permission is granted.

@@ -1,8 +1,10 @@
 /*
  * Asks for camera permission before the camera preview can appear. Its button opens a
  * non-cancelable dialog whose confirm action either requests the permission or opens the app's
- * settings page. When a request with code 18 comes back granted, it swaps itself for a
- * CameraPreviewFragment in its parent fragment's container.
+ * settings page. When a request with code 18 comes back granted, when the button is tapped while
+ * the permission is already granted, or when the user returns from the settings page with the
+ * permission granted, it swaps itself for a CameraPreviewFragment in its parent fragment's
+ * container.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.Game.Share.File.Transfer.R;
@@ -21,6 +24,18 @@
 import app.transfer.AppSettingsUtil;
 
 public class PermissionHintFragment extends BaseFragment implements View.OnClickListener {
+
+    // Set when the user is sent to the app's settings page, so that coming back can be checked
+    // for a permission granted there.
+    private boolean openedAppSettings;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAppSettings = savedInstanceState.getBoolean("opened_app_settings", false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,9 +49,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            if (hasCameraPermission() && getView() != null) {
+                // Posted because the fragment manager is still dispatching onResume here and
+                // cannot run a transaction immediately.
+                getView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            showCameraPreview();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("opened_app_settings", openedAppSettings);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.l3) {
-            showCameraPermissionDialog();
+            if (hasCameraPermission()) {
+                showCameraPreview();
+            } else {
+                showCameraPermissionDialog();
+            }
         }
     }
 
@@ -64,6 +109,7 @@
                         PrefsHelper.putBoolean("camera_requested", true);
                     } else {
                         if (PrefsHelper.getBoolean("camera_requested", false)) {
+                            openedAppSettings = true;
                             AppSettingsUtil.openAppSettings(getActivity().getPackageName(), getActivity());
                         } else {
                             requestPermissions(new String[]{"android.permission.CAMERA"}, 18);
@@ -82,16 +128,24 @@
             // An interrupted request delivers an empty array, hence the length check; a denial
             // leaves this fragment in place.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Requires this fragment to be added as a child of another fragment whose child
-                // manager owns the R.id.c5 container.
-                Fragment parent = getParentFragment();
-                // Applies the swap immediately and does not throw if the result arrives after
-                // state was saved.
-                parent.getChildFragmentManager().beginTransaction()
-                        .replace(R.id.c5, new CameraPreviewFragment())
-                        .commitNowAllowingStateLoss();
+                showCameraPreview();
             }
         }
     }
 
+    private boolean hasCameraPermission() {
+        return getActivity() != null && ContextCompat.checkSelfPermission(getActivity(),
+                "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCameraPreview() {
+        // Requires this fragment to be added as a child of another fragment whose child
+        // manager owns the R.id.c5 container.
+        Fragment parent = getParentFragment();
+        // Applies the swap immediately and does not throw if it runs after state was saved.
+        parent.getChildFragmentManager().beginTransaction()
+                .replace(R.id.c5, new CameraPreviewFragment())
+                .commitNowAllowingStateLoss();
+    }
+
 }
